The first page of the database mount wizard lays out six rows and a filler. Each row repeats the full eleven-value constraint list, and the only real differences are the editor's width and the check box's anchor. Because of how the row counter is stepped, the filler also lands one row past the last component, leaving an empty grid row. The layout should be expressed so that row placement and shared constraints are stated once and rows stay consecutive. The page should look and behave exactly as it does now.

The constructor builds six components and adds six rows to the grid, plus a glue filler. Every call to `add` except the glue's spells out column 1, a row taken from `rowNum++`, a grid width, height 1, weightx 1.0, weighty 0.0, an anchor, fill `HORIZONTAL`, `INSETS` and two zero pads. Only two values vary between rows. `manifestFileNameEditor` uses grid width 1 where the others use 0, and `_chkWithVerify` is anchored `EAST` where the others use `WEST`. Everything else is copied six times, so a reader has to scan each long line to find what actually differs.

The glue call uses `++rowNum` while every other row uses `rowNum++`. After six post-increments `rowNum` is 6, so the pre-increment places the glue on row 7. The comment above the calls admits this and excuses it: row 6 holds nothing and takes no height in a grid-bag layout. The result renders correctly, but the mixed increment styles are the kind of inconsistency that causes trouble when someone inserts a row. That comment has to go, and the file header's description of how rows are added has to change with it.

I want a small private helper that takes the component, its grid width and its anchor. It places the component in column 1 on the next free row, using the shared weight, fill and insets. A second helper adds the glue with its own constraints: column 0, weights 1.0 and 1.0, `CENTER`, `BOTH`, `INSETS_NONE`. Both draw from one instance counter, `_nextRow`, which starts at 0 and is only ever post-incremented. That makes the glue land on row 6, directly after the check box.

I considered keeping the local `rowNum` and passing it in and out of a helper. That means either returning the next row or passing an array holder, both clumsier than a private field initialised before the constructor body runs. I also considered a single helper with all eleven parameters, but that only moves the repetition. The point is to name the two things that vary and fix the rest.

Field initialisers run right after `super(...)` returns, so `_nextRow` is 0 before the first helper call. The helpers only call `add` with the same argument types the constructor already uses. The row helper takes labels, an editor and a check box, so its parameter needs the common type `java.awt.Component`, and that import has to be added. The public fields `_chkWithVerify` and `manifestFileNameEditor` keep their names and types. The wizard code attaches action and document listeners to them and reads `getTextField().getText()`, and all of that is untouched. The labels stay locals, as before.

For example, with the current lines `welcomeLabel` gets row 0 and `_chkWithVerify` gets row 5 with anchor `EAST`. The glue gets row 7 and row 6 is empty. With the new lines `welcomeLabel` still gets row 0 with width 0 and anchor `WEST`, and `manifestFileNameEditor` still gets row 3 with width 1. `_chkWithVerify` still gets row 5 with `EAST`, and the glue gets row 6. Since an empty grid-bag row has no height, the rendered page is the same.

A test should build the page and read back the layout constraints of each child. It should pin gridy 0 through 5 for the six components in their current order and gridy 6 for the glue. It should check gridwidth 1 only for the editor, anchor `EAST` only for the check box, and weighty 1.0 with fill `BOTH` only for the glue. It is also worth asserting that no row index is skipped, so a future row added with a different counter habit is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page with three explanatory labels, a file-name editor, and a check box with its
  * own explanation. Only the editor and the check box are kept in fields; the labels are locals and
- * cannot be reached from outside the constructor. Rows are added in order with rowNum++, and a
- * glue filler closes the grid.
+ * cannot be reached from outside the constructor. Rows are placed one after another by small
+ * helpers that hold the shared constraints, and a glue filler takes the next free row to close
+ * the grid.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -13,6 +14,7 @@
 import com.sybase.aseplugin.go.ASEFileNameEditor;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -21,6 +23,8 @@
 {
     public ASACheckBox _chkWithVerify;
     public ASEFileNameEditor manifestFileNameEditor;
+    
+    private int _nextRow = 0;
     
     public DatabaseMountWizGOPage1()
     {
@@ -39,22 +43,34 @@
         _chkWithVerify = new ASACheckBox(ASEUtils.getString("WITH_VERIFY"));
         _chkWithVerify.setMnemonic(ASEUtils.getMnemonic("MNEM_WITH_VERIFY"));
         
-        int rowNum = 0;
-        
-        // Post-increment puts the six components on rows 0 to 5 and leaves rowNum at 6, so the
-        // glue's ++rowNum puts it on row 7. Row 6 holds nothing and so takes no height in a
-        // grid-bag layout.
-        add(welcomeLabel, 1, rowNum++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(introMountLabel, 1, rowNum++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(fileLocationLabel, 1, rowNum++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // The six components take rows 0 to 5 in order, and the glue takes row 6.
+        addRow(welcomeLabel, 0, GridBagConstraints.WEST);
+        addRow(introMountLabel, 0, GridBagConstraints.WEST);
+        addRow(fileLocationLabel, 0, GridBagConstraints.WEST);
         // Unlike the labels, the editor has gridwidth 1, but weightx 1.0 and fill HORIZONTAL still
         // stretch it across its cell.
-        add(manifestFileNameEditor, 1, rowNum++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(introWithVerifyLabel, 1, rowNum++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(_chkWithVerify, 1, rowNum++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addRow(manifestFileNameEditor, 1, GridBagConstraints.WEST);
+        addRow(introWithVerifyLabel, 0, GridBagConstraints.WEST);
+        addRow(_chkWithVerify, 0, GridBagConstraints.EAST);
         
-        // Fill BOTH with weight 1.0 in both directions lets the glue absorb all spare space
-        // below the rows.
-        add(Box.createGlue(), 0, ++rowNum, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+        addFillerRow();
+    }
+    
+    /**
+     * Adds a component in column 1 on the next free row, stretched horizontally with the
+     * standard insets. Only the grid width and the anchor differ between rows.
+     */
+    private void addRow(Component component, int gridWidth, int anchor)
+    {
+        add(component, 1, _nextRow++, gridWidth, 1, 1.0, 0.0, anchor, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+    
+    /**
+     * Adds a glue filler on the next free row. Fill BOTH with weight 1.0 in both directions
+     * lets it absorb all spare space below the rows.
+     */
+    private void addFillerRow()
+    {
+        add(Box.createGlue(), 0, _nextRow++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 }
